When unpacking a downloaded bundle fails partway, the service XML that was stored before is already overwritten, so the device is left with an empty or cut-off file. The new bundle version is also kept as if everything had arrived, so later fetches may be told that nothing has changed. A failed unpack should leave the previous XML of the affected service usable and the previously recorded version in place, so that the bundle can be fetched again. Listeners may then receive the earlier info after such a failure. Successful fetches should behave as they do today.

On a 200 the code saves the archive, records its version and then unpacks the XML files. The unpacking step opens a FileOutputStream directly on the final XML file, and that empties the file before a single new byte is written. If a read or write then fails, extractServiceXmls logs two lines in its catch block and returns normally. Nothing tells onResponse that the work is incomplete, and the version of the new archive is already recorded.

That gives two kinds of damage which make each other worse. The stored XML is lost or truncated, and the recorded version describes content that never reached its place. The version is probably sent with the next request so that the server can answer that nothing has changed. If so, the broken file is not replaced until the server publishes another version. Repairing only one half is not enough: an intact old XML paired with the new version would simply stay old.

For the file itself, I write to a temporary neighbour in the same folder and rename it over the real name once it is closed. Keeping it in the same folder makes the rename a plain replacement on Android's file system, so a reader finds either the old XML or the complete new one. renameTo reports failure through its return value, so a false result has to become an IOException and follow the same path as a failed write. The createNewFile step loses its purpose, because the rename creates the target when there is none.

For the version, the obvious move is to record it only after unpacking succeeds. I hesitate because the loop clears a preference whose key starts with bundle_version_ and ends with _locked after each file. That flag probably works together with the stored version, and recording the version after the flag is cleared could upset it. So I keep the present order, read the previous version first, and put it back when unpacking does not finish. If the process dies in the middle of unpacking, the new version remains recorded, as it does now; I accept that limit.

Take service s1 with mcc 123 and mnc 45, a stored XML of 10000 bytes and version 7, and an archive of version 8 whose XML has 12000 bytes. Suppose two reads each fill the 4096 byte buffer and the third throws. Under the present lines the final file holds 8192 bytes and version 8 stays recorded. Under the new ones those 8192 bytes go to the temporary file, which is deleted, the final file still has its 10000 bytes, and version 7 is recorded again.

There are two ways to fail, and both need covering. Usually the catch block swallows the exception, so the method now returns false there and true after the loop. However, os.close() in the finally block can itself throw, for instance when buffered bytes still cannot be flushed, and that exception leaves the method. The caller therefore restores the version in its own finally block, and the temporary file is deleted in an inner finally, so neither depends on the close succeeding.

With several services in one archive, those finished before the failure keep their new XML and the rest keep their old one. I don't roll the finished ones back, since each file is complete by itself and the restored version lets a later fetch bring the whole archive again. An entry whose stream is null is still passed over and does not count as a failure. On a first download there may be no earlier version, so the value put back can be empty or null; whether saveBundleVersion takes that as no version still has to be checked, though a response without the header probably passes it null already.

A test should use an archive stream that throws partway and check that the old XML is byte for byte the same, that no temporary file remains, and that the previous version is what gets recorded last. A second case should have the first of two services succeed and the second fail. A plain successful run should pin down that the XML is replaced, the new version stays, and a renamed archive is still deleted.

@@ -91,7 +91,12 @@
         return builder.build().toString();
     }
 
-    private void extractServiceXmls() throws IOException {
+    /**
+     * Returns true when every XML was handled, false when an I/O error stopped the work. The XML
+     * being written at that moment keeps its previous content.
+     */
+    private boolean extractServiceXmls() throws IOException {
+        File partial = null;
         // Service ids are read from the archive named by the current bundleFileName, so this must
         // run after saveBundle has chosen that name.
         List<String> serviceIds = ResourceManager.listServiceIdsFromBundle(context, bundleFileName);
@@ -116,13 +121,11 @@
                     if (!f.exists()) f.mkdirs();
                     File xml = new File(f, "FortumoService.xml");
 
-                    if (!xml.exists()) {
-                        if (!xml.createNewFile()) {
-                            Logger2.info("Overwrting existing ServiceInfo.xml");
-                        }
-                    }
-
-                    os = new BufferedOutputStream(new FileOutputStream(xml), 4096);
+                    // The new content is written beside the stored XML and takes its place only
+                    // when complete, so a failed write leaves the stored XML as it was.
+                    partial = new File(f, xml.getName() + ".tmp");
+
+                    os = new BufferedOutputStream(new FileOutputStream(partial), 4096);
                     int bytesRead;
                     while ((bytesRead = is.read(buf)) != -1) {
                         os.write(buf, 0, bytesRead);
@@ -131,6 +134,10 @@
                     // stream that is already closed.
                     os.close();
                     os = null;
+                    if (!partial.renameTo(xml)) {
+                        throw new IOException("Could not replace " + xml.getName());
+                    }
+                    partial = null;
 
                     SharedPreferences prefs = context.getSharedPreferences("com.fortumo.android.PREFS", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -141,11 +148,18 @@
                 }
 
             }
+            return true;
         } catch (IOException e) {
             Logger2.error("something went wrong while caching...");
             Logger2.error(e.getClass().getSimpleName());
+            return false;
         } finally {
-            if (os != null) os.close();
+            try {
+                if (os != null) os.close();
+            } finally {
+                // Still set only when the XML could not be completed or moved into place.
+                if (partial != null) partial.delete();
+            }
         }
     }
 
@@ -229,8 +243,18 @@
                 // Order matters: the archive is saved before its version is stored, and extraction
                 // reads the file just written before a renamed archive is deleted.
                 saveBundle(result);
+                String previousVersion = ServiceInfoStorage.getBundleVersion(context, serviceName, operatorInfo);
                 storeBundleVersion(result);
-                extractServiceXmls();
+                boolean extracted = false;
+                try {
+                    extracted = extractServiceXmls();
+                } finally {
+                    // Without all XMLs in place the new version must not count as cached, so the
+                    // previous one is put back and the archive can be fetched again.
+                    if (!extracted) {
+                        ServiceInfoStorage.saveBundleVersion(context, serviceName, operatorInfo, previousVersion);
+                    }
+                }
                 if (bundleRenamed) {
                     deleteBundle();
                 }
